The mic order dialog only remembers one room. Every order-change message overwrites the stored order and room id, whichever room it is for. One message for another room is enough to wipe the order of the room whose dialog is open. That dialog then shows "暂无麦序" until its own room sends a new order.

Each room's last known order should be kept separately, so that a message for one room never disturbs another's. Memory should stay bounded to a handful of recent rooms. Showing and parsing must otherwise behave as today.

Today all the state sits in two statics: `sLastOrder`, a list of display lines, and `sOrderRoomId`, the `roomid` of the message that filled it. Inside the lock, the event handler sets `sOrderRoomId = args.optString("roomid")`, clears `sLastOrder` and refills it from `body.list`. `showOrder` shows that list only when `TextUtils.equals(getTag(), sOrderRoomId)`. Otherwise it shows an empty list, and the "暂无麦序" placeholder becomes visible. The dialog is shown under its room's id as its tag, so the tag is the room the user is looking at.

The weakness is that the store holds one room, not one order per room. The messages carry a `roomid`, and the code already checks it, so it expects orders from more than one room to reach this process. Yet every message, from whatever room, destroys what was stored before. The lock keeps the id and list paired correctly, so no stale order is shown, but the current room's order is simply lost.

A concrete case: room "A" sends `{"roomid":"A","body":{"list":[{"i":"1","n":"X"},{"i":"2","n":"Y"}]}}`. The store becomes "A" with "麦上：X", "1. Y", and a dialog tagged "A" shows those two lines. Then room "B" sends `{"roomid":"B","body":{"list":[]}}`. Under the present lines, `sOrderRoomId` becomes "B" and `sLastOrder` is cleared. The open "A" dialog redraws, the tag no longer matches, and it shows the placeholder. Reopening it later gives the same result until "A" sends again. Under the new lines, "B" gets an empty list of its own. The "A" dialog still looks up "A" and keeps showing "麦上：X", "1. Y".

The fix is to key the store by room id. I replace the two statics with one `Map<String, List<String>>` whose keys are the message's `roomid`. The map is also the lock. The handler replaces only the entry for its own room. `showOrder` looks up `getTag()` and falls back to an empty list when there is no entry. The pairing the old lock protected is now structural, because an id and its list sit in the same entry.

One alternative is to keep the single slot and ignore messages whose room differs from the one last shown. The store does not know which room is current, though. The keeper runs with no tag, and the point of the keeper is to follow orders while no dialog exists. Any such filter would either need the activity to tell the fragment its room, which changes callers, or would guess wrong. A per-room map needs no such knowledge.

An unbounded map would keep an order for every room the process has ever heard from, for the life of the process, because everything here is static. So I bound it. A `LinkedHashMap` in access order, with `removeEldestEntry` returning `size() > MAX_ROOMS`, keeps the most recently used rooms. Updates count as use, because `put` on an access-ordered map moves the entry to the end. Lookups from `showOrder` count too, so the room a user keeps opening is not dropped while quieter updates arrive. A small constant of 8 is enough for a room and a few neighbours. The initial capacity is `MAX_ROOMS + 1` with the default load factor, which that constructor needs when access order is requested.

For parsing, I now build the new list outside the lock and then put it in whole. This lets the handler publish a finished list instead of clearing and refilling a shared one in place. Once stored, a list is never changed again. So `showOrder` only needs the lock for the `get`, and can copy into the adapter outside it. A reader can never see a half-built list, because no list is ever built in place.

The parsing itself moves into a small static helper, and its rules stay exactly as they are. A missing `body` or `list` gives an empty order. Null entries are skipped but still use up their index. Index 0 is prefixed "麦上：" and the rest `i + ". "`. The name comes from `n`, falling back to `i`. So `[null, {"n":"B"}, {"n":"C"}]` still gives "1. B", "2. C" with no on-mic line, exactly as now. The JSON parse of `responseArgs` still happens first, so a malformed message still throws before any stored order is touched.

There are edge cases with the key. `optString("roomid")` returns "" when the field is missing, and that becomes the key "". Today the same message sets the room id to "" and would only show under a tag of "". A lookup with that tag still finds it, so that case behaves the same. One difference is that such a message no longer wipes the real room's order, which is the point. `getTag()` may be null when the dialog was added without a tag. `LinkedHashMap.get(null)` returns null, the fallback gives an empty list and the placeholder shows, which matches today, because `TextUtils.equals(null, anyNonNull)` is false. With this, `TextUtils` has no more uses, so its import goes and the two map imports come in.

Duplicate handling by several instances stays harmless. The keeper and every open dialog each parse the same event and put an equal list under the same key. Whichever runs last, the stored entry is the same. I rewrite the `onCreate` comment to say so, because it currently speaks of rebuilding "the same static list". The keeper's field comment, the class comment and the header comment all describe a single stored order. I update each to describe one order per recent room, bounded to `MAX_ROOMS`.

Callers are unaffected. The activity creates the fragment with `new InteractMicOrderFragment()` and with `newInstance(bundle)`, and neither signature changes. The keeper is still registered from the constructor. It is still guarded by the null check during its own static construction, which stays safe because `sOrdersByRoom` is initialised before `sKeeper` and the constructor does not touch the map. No message format or stored data changes. Only the in-memory layout does.

A test should pin down several things. After orders for "A" and then "B", a dialog tagged "A" shows A's lines and one tagged "B" shows B's. A second message for "A" replaces only A's entry. A malformed JSON message leaves every entry unchanged. After nine distinct rooms, the least recently used one is gone and the rest remain. Reading a room through `showOrder` protects it from being the next one evicted. The existing parsing example should still yield "麦上：A", "1. B", "2. C". A list starting with null should still yield numbering from 1 with no on-mic line.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest mic order in static state shared by every instance, and shows it in a list
- * dialog. Each instance on the bus parses LiveHouseMicOrderChangeEvent into sLastOrder and
- * sOrderRoomId under a lock on sLastOrder, then redraws its own list if it has one. showOrder
- * shows the stored order only when the fragment's tag equals the stored room id. Otherwise it
- * shows an empty list with the placeholder. Because the keeper is registered from the constructor,
- * the stored order keeps updating while no dialog exists.
+ * Keeps the latest mic order of each recent room in static state shared by every instance, and
+ * shows one room's order in a list dialog. Each instance on the bus parses
+ * LiveHouseMicOrderChangeEvent into a fresh list and stores it under the message's room id in
+ * sOrdersByRoom, under a lock on that map, then redraws its own list if it has one. A message for
+ * one room leaves the orders of other rooms as they were. showOrder shows the order stored under
+ * the fragment's tag, or an empty list with the placeholder when that room has none yet. Only the
+ * MAX_ROOMS most recently updated or shown rooms are kept. Because the keeper is registered from
+ * the constructor, the stored orders keep updating while no dialog exists.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.micorder;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +30,34 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The room's mic order: who is on the mic and who waits, as the IM channel last told
- * (LiveHouseMicOrderChange, body.list of {i, n}), kept for its room whether the dialog is open or not.
+ * (LiveHouseMicOrderChange, body.list of {i, n}), kept per recent room whether the dialog is open or not.
  */
 public class InteractMicOrderFragment extends DialogFragment {
+    /** How many rooms keep their last order; the least recently updated or shown is dropped first. */
+    private static final int MAX_ROOMS = 8;
     /**
-     * Holds display-ready lines: the first entry is marked as on the mic and the rest are numbered
-     * from 1. It also serves as the lock that pairs it with sOrderRoomId.
+     * The last order of each recent room, keyed by the IM message's roomid. Each value holds
+     * display-ready lines: the first entry is marked as on the mic and the rest are numbered
+     * from 1. A stored list is built whole before it is put and never changed afterwards. The map
+     * is also the lock for every read and write of it. It is access-ordered, so showing a room's
+     * order counts as a use and keeps that room from being dropped.
      */
-    private static final List<String> sLastOrder = new ArrayList<String>();
-    /** The room sLastOrder is of (the IM message's roomid). */
-    private static String sOrderRoomId;
-    /** Never shown: on the bus so that sLastOrder follows the room while no dialog is open. */
+    private static final Map<String, List<String>> sOrdersByRoom =
+            new LinkedHashMap<String, List<String>>(MAX_ROOMS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_ROOMS;
+                }
+            };
+    /** Never shown: on the bus so that sOrdersByRoom follows the rooms while no dialog is open. */
     private static final InteractMicOrderFragment sKeeper = new InteractMicOrderFragment();
 
     private ArrayAdapter<String> mAdapter;
@@ -96,8 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each instance also registers itself so that an open dialog redraws as changes arrive.
-        // Every registered instance rebuilds the same static list from the same event, so the
-        // result does not depend on which one runs last.
+        // Every registered instance stores an equal list under the same room from the same event,
+        // so the result does not depend on which one runs last.
         EventBus.getDefault().register(this);
     }
 
@@ -109,29 +121,35 @@
 
     public void onEventMainThread(ImDownEvents.LiveHouseMicOrderChangeEvent event) {
         try {
-            // A message that is not valid JSON throws here, before the stored order is touched.
+            // A message that is not valid JSON throws here, before any stored order is touched.
             JSONObject args = new JSONObject(event.responseArgs);
             JSONObject body = args.optJSONObject("body");
-            JSONArray list = body == null ? null : body.optJSONArray("list");
-            synchronized (sLastOrder) {
-                // The room id and the list are replaced together under the lock, so showOrder
-                // never pairs one room's id with another room's list.
-                sOrderRoomId = args.optString("roomid");
-                sLastOrder.clear();
-                // A missing body or list leaves the order empty. Null entries are skipped but
-                // still use up their index. For example, entries A, B, C with n values give
-                // "麦上：A", "1. B", "2. C". An entry without n shows its i instead.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject user = list.optJSONObject(i);
-                    if (user != null) {
-                        sLastOrder.add((i == 0 ? "麦上：" : i + ". ") + user.optString("n", user.optString("i")));
-                    }
-                }
+            // A missing body or list gives an empty order for this message's room.
+            List<String> order = parseOrder(body == null ? null : body.optJSONArray("list"));
+            synchronized (sOrdersByRoom) {
+                // Only this message's room is replaced; the orders of other rooms stay as they were.
+                sOrdersByRoom.put(args.optString("roomid"), order);
             }
             showOrder();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns body.list into display lines. A null list gives an empty order. Null entries are
+     * skipped but still use up their index. For example, entries A, B, C with n values give
+     * "麦上：A", "1. B", "2. C". An entry without n shows its i instead.
+     */
+    private static List<String> parseOrder(JSONArray list) {
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject user = list.optJSONObject(i);
+            if (user != null) {
+                order.add((i == 0 ? "麦上：" : i + ". ") + user.optString("n", user.optString("i")));
+            }
+        }
+        return order;
     }
 
     private void showOrder() {
@@ -141,13 +159,18 @@
             return;
         }
         mAdapter.clear();
-        // Reading under the writer's lock keeps the room check and the copy into the adapter
-        // consistent. A tag from another room gets the empty placeholder instead of a stale order.
-        synchronized (sLastOrder) {
+        List<String> order;
+        // Only the lookup needs the writers' lock: a stored list is never changed after it is put,
+        // so copying it into the adapter outside the lock is safe.
+        synchronized (sOrdersByRoom) {
             // the dialog is shown under its room's id (MultiBroadcastActivity.micOrderClick)
-            List<String> order = TextUtils.equals(getTag(), sOrderRoomId) ? sLastOrder : new ArrayList<String>();
-            mAdapter.addAll(order);
-            mEmptyView.setVisibility(order.isEmpty() ? View.VISIBLE : View.GONE);
+            order = sOrdersByRoom.get(getTag());
         }
+        // A room with no order yet (or no tag) gets the empty placeholder.
+        if (order == null) {
+            order = new ArrayList<String>();
+        }
+        mAdapter.addAll(order);
+        mEmptyView.setVisibility(order.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
